The events table records which guide each event belongs to and whether it lasts all day, but the event DAO gives callers no way to use either fact. A screen that wants one guide's sessions has to write raw SQL against column names it has no business knowing. Let callers ask the DAO for all events of a guide, only its timed events, or only its all-day events. Lists should run from the earliest start, with events lacking a start time last. Existing lookups, saved rows and the table definition must stay as they are.

The table definition in createTable ends with seven columns that have no Property, among them guideId and allDay. The comment there says this DAO never binds or reads them, and a second comment leaves them to the schedule's GuideEventCursor alone. So the database can hold the link between an event and its guide, while the class that hands out GuideEvent objects cannot select by it.

Callers today look up single events with conditions on Properties.Id, and those need nothing new. The gap appears as soon as someone wants a set of events for one guide. Loading everything and filtering in memory does not work, because the entity has no field for the guide and the answer is lost once the row becomes an object. What remains is a handwritten SQL fragment in the calling class, repeating a column name that only the create statement spells out.

The obvious move is to give the two columns a Property each, and I decide against it. greenDAO treats every Property in the nested Properties class as a column of the entity, so they would join the select list and the insert statement. bindValues would then leave them unbound, and a plain update of an event would write NULL over its guideId. Avoiding that means new fields on GuideEvent, which is a larger change than the need calls for. Two private name constants outside Properties keep the mapping untouched, and a comment beside them says why they must stay there.

The query itself goes through queryRaw, which AbstractDao already offers. It puts the given text after the normal select over the mapped columns, so rows come back through the same entity reading as any other load. The guide id travels as a bound argument. SQLite applies the INTEGER affinity of guideId to that text argument, so the string 7 matches a stored number 7.

I want three questions answered: everything in a guide, the timed part, and the all-day part. A schedule screen probably draws all-day events apart from the rest, and separate method names read better at the call site than a bare boolean. All three share one private helper that owns the guide condition and the ordering, so they can differ only in the all-day condition.

NULL in allDay needs a decision, since the column is nullable and this DAO never fills it. A plain allDay = 0 would drop such rows from the timed list, and allDay <> 0 would drop them from the other, so an event could sit in the guide and appear in neither part. Reading NULL as 0 through IFNULL makes it timed. Any nonzero value counts as all-day, so the two parts always add up to the full list.

For ordering, the start times are text, so they sort chronologically only if their format does. An ISO-like form probably holds here, but that has to be checked against real data. SQLite puts NULL first in an ascending sort, which would open the list with events that have no time, so the helper sorts on startTime IS NULL first. The id breaks ties and keeps the result stable. I leave rank out, because nothing tells me whether a high or a low rank should come first.

Take four rows: id 1 with guideId 7, allDay 0 and start 2015-06-01T09:00; id 2 with guideId 7, allDay 1 and no start; id 3 with guideId 8; id 4 with guideId 7, allDay NULL and the same start as id 1. At present no condition built from Properties can separate id 3 from the others by its guide. With the new methods, queryByGuide(7) gives 1, 4, 2, queryTimedByGuide(7) gives 1, 4, and queryAllDayByGuide(7) gives 2. A guide with no rows gives an empty list.

The create statement takes the two names from the constants, so the definition and the queries cannot drift apart. The resulting SQL has to be the same text as before, still starting its trailing part with "guideId" INTEGER, "allDay" INTEGER, "addToSchedule" INTEGER. The two comments there, and the class comment that claims every method relies on column order, stop being true and need rewording. I also want it written down that a row inserted through this DAO has a NULL guideId, and so shows up in none of these lists until something else sets it.

A test should create the table in an in-memory database, insert those four rows with plain SQL and check the three lists in order. It should also pin that an update of an event through the DAO leaves its guideId alone, since that is what would break if somebody later moved these names into Properties. Comparing the stored table definition with the old text would guard the create statement.

@@ -2,15 +2,18 @@
  * Maps GuideEvent objects to rows of guidebook_event for greenDAO's AbstractDao, which drives the
  * calls below. createTable builds the table, and bindValues copies an entity into a statement.
  * readKey and both readEntity methods turn a cursor row back into a key or an entity, and
- * updateKeyAfterInsert stores the row id SQLite assigned. Every method relies on one column order,
+ * updateKeyAfterInsert stores the row id SQLite assigned. These methods rely on one column order,
  * id through links, that matches the ordinals in Properties, so adding or moving a column means
- * changing each method in step.
+ * changing each of them in step. The guide queries at the end go by column name instead: they pick
+ * the events of one guide through guideId and allDay, two columns that have no Property.
  */
 package com.sydato.android.guide;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +24,11 @@
 public class GuideEventDao extends AbstractDao<GuideEvent, Long> {
 
     public static final String TABLENAME = "guidebook_event";
+
+    // Columns the guide queries filter on. They must stay out of Properties: AbstractDao takes every
+    // Property there for a column to bind and read, and the entity has no fields for these.
+    private static final String COLUMN_GUIDE_ID = "guideId";
+    private static final String COLUMN_ALL_DAY = "allDay";
 
     /**
      * Properties of entity GuideEvent.<br/>
@@ -52,8 +60,10 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // None of the seven trailing columns has a Property, so this DAO never binds or reads them
-        // and the entity has no fields for them.
+        // None of the seven trailing columns has a Property, so this DAO never binds them or copies
+        // them into an entity, which has no fields for them. The guide queries only filter on two
+        // of them. A row inserted through this DAO has a NULL guideId, so it belongs to no guide
+        // until something else sets that column.
         db.execSQL("CREATE TABLE " + constraint + "\"guidebook_event\" (" + //
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"name\" TEXT ," + // 1: name
@@ -64,8 +74,10 @@
                 "\"registeredAttendees\" INTEGER ," + // 6: registeredAttendees
                 "\"waitlist\" INTEGER ," + // 7: waitlist
                 "\"links\" TEXT," + // 8: links
+                // read by the schedule's GuideEventCursor, and filtered on by the guide queries below
+                "\"" + COLUMN_GUIDE_ID + "\" INTEGER, \"" + COLUMN_ALL_DAY + "\" INTEGER, " +
                 // read by the schedule's GuideEventCursor only
-                "\"guideId\" INTEGER, \"allDay\" INTEGER, \"addToSchedule\" INTEGER, \"locations\" TEXT, \"tracks\" TEXT," +
+                "\"addToSchedule\" INTEGER, \"locations\" TEXT, \"tracks\" TEXT," +
                 "\"requireLogin\" INTEGER, \"registrationStartTime\" TEXT);");
     }
 
@@ -179,4 +191,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every event of one guide, earliest start first and events without a start time last.
+     * Start times are compared as text, the form in which the table holds them.
+     */
+    public List<GuideEvent> queryByGuide(long guideId) {
+        return queryGuide(guideId, "");
+    }
+
+    /**
+     * Loads the events of one guide that do not last all day, in the order of queryByGuide. An
+     * event whose allDay column is NULL counts as timed.
+     */
+    public List<GuideEvent> queryTimedByGuide(long guideId) {
+        return queryGuide(guideId, " AND IFNULL(" + COLUMN_ALL_DAY + ", 0) = 0");
+    }
+
+    /** Loads the all-day events of one guide, in the order of queryByGuide. */
+    public List<GuideEvent> queryAllDayByGuide(long guideId) {
+        return queryGuide(guideId, " AND IFNULL(" + COLUMN_ALL_DAY + ", 0) <> 0");
+    }
+
+    private List<GuideEvent> queryGuide(long guideId, String allDayCondition) {
+        String startColumn = Properties.LocalStartTimeString.columnName;
+        // SQLite sorts NULL before any text, so the IS NULL term comes first to move events without
+        // a start time to the end. The id keeps events with equal start times in a stable order.
+        return queryRaw("WHERE " + COLUMN_GUIDE_ID + " = ?" + allDayCondition +
+                " ORDER BY " + startColumn + " IS NULL, " + startColumn + ", " + Properties.Id.columnName,
+                Long.toString(guideId));
+    }
 }
